The theme list adapter can only show the list it was built with. Nothing in it lets a screen replace the content after a refresh or append the next page of themes when the user scrolls further. Today the only option is to build a new adapter, which probably resets the list, or to change the caller's list behind the adapter's back. The adapter should let callers replace all themes, append a further page, or empty the list, with the view redrawing itself each time. It should not change a list the caller still holds.

The adapter keeps a raw List called items. The constructor stores the caller's list reference directly, and getCount, getItem and getView all read from that reference. Once the adapter exists there is no member that changes what it shows. Elsewhere in the program, a first-page task assigns a freshly constructed adapter to the fragment's adapter field. That is probably the only reason a refresh works at all. A second page has no path in: a caller would have to reach into the list it handed over, mutate it and call notifyDataSetChanged itself, relying on the adapter never copying the list.

What I want is a small paging API on the adapter itself. One operation replaces the whole content, as needed after a pull to refresh or a new first page. One appends a page after the existing themes. One empties the list. Each ends by calling notifyDataSetChanged, so callers cannot forget that step and leave the ListView out of step with getCount.

The first design question is whether to mutate items in place or swap in a new list. Mutating in place is tempting because it is cheap. But items is, until now, the caller's own list. Calling addAll on it would quietly grow a list the fragment or task may still use for something else. If the caller passed an unmodifiable list, it would throw UnsupportedOperationException. So both replace and append build a fresh ArrayList<ThemeListBean>, fill it, and assign it to items. From the first such call on, the adapter owns its data.

Copying on every append costs time proportional to the number of themes already shown. Theme lists are paged and rendered row by row in a ListView, so the count stays small and this is negligible. It also avoids keeping a flag that records whether items is still borrowed.

The constructor keeps storing the caller's reference unchanged. Callers that build the adapter and then mutate their own list, then notify, keep working exactly as before, until they start using the new operations. I note that in the comment on the items field so the ownership rule is written down next to the field it concerns.

Null and empty pages need a clear meaning. A replacement with null produces an empty list, so emptying the list is just a replacement with null. That also means getCount returns 0 afterwards instead of throwing, which is what a null list passed to the constructor would do today. An append with null or an empty list returns early without touching items. It also skips notifyDataSetChanged, so a page request that comes back empty does not force a pointless relayout.

While here, getView casts items.get(position) to ThemeListBean four separate times, once per field it binds. With pages now arriving at runtime, the element type matters more. I add a typed accessor that does the cast in one place. getView fetches the bean once through it and reads the image file, title, digest and modified time from that local. getItem now returns the same accessor's result. It still returns the bean itself, so the existing comment on getItem stays true, and callers that cast the Object from getItem keep getting the same instance.

I keep the accessor public rather than private. A fragment handling a row click then gets a ThemeListBean without casting the result of getItem. Its cast throws ClassCastException for a foreign element exactly as the inline casts did, so getView fails as before, while getItem, which had no cast, now throws for such an element too.

As an example, say the first page holds themes A and B and the caller keeps that list as page. Under the present lines, getCount is 2, and there is no adapter call that brings in theme C. Under the new lines, appending a list containing C gives getCount 3 and getItem(2) returns C, while page.size() is still 2 because the append went into the adapter's own copy. The ListView redraws once because of the single notifyDataSetChanged.

A second example is a refresh that returns only D. Replacing with a list containing D gives getCount 1 and getItem(0) returns D. Emptying afterwards gives getCount 0, and the list shows no rows without the fragment building another adapter.

The image path in getView is untouched apart from reading the URL from the local bean. The icon's tag is still set to the URL before loadImage starts, and ThemeImageLoadingListener still receives this adapter and holder.icon. After a replacement, recycled rows get new tags, so late loads for themes that have left the list are not shown; that is the same guard as before. The text fields are still overwritten on every bind, which is what makes swapping the whole content safe for recycled rows. The file header needs a sentence about the new paging behaviour so it keeps describing what the class does.

Nothing in the constructor, the layout, the display options or itemWidth changes. The lines shown for other files, the holder's adapter field, the fragment's adapter field and the task's constructor call, compile and behave as today.

A test should pin several things down. Appending keeps order and leaves the caller's original list at its old size. Appending to an adapter built on an unmodifiable list succeeds. An empty or null append leaves getCount alone. A null replacement yields getCount 0. After any replace or append, getItem and the typed accessor return the same instance at each position.

@@ -2,7 +2,8 @@
  * Shows theme entries with picture, title, digest and modified time. getView reuses rows through a
  * ThemeListViewHolder kept in the tag. It then starts a loadImage whose ThemeImageLoadingListener
  * sizes the bitmap to itemWidth and sets it on the row's icon. itemWidth and context are
- * package-visible for that listener.
+ * package-visible for that listener. Callers can replace the shown themes, append a further page or
+ * empty the list; each of these redraws the list without building a new adapter.
  */
 package com.dradarix.adapter;
 
@@ -30,6 +31,10 @@
 
 public class ThemeListAdapter extends BaseAdapter {
 
+	/**
+	 * The themes shown. Until setItems, addItems or clear is called this is the list the caller
+	 * passed in; from then on it is the adapter's own copy and the caller's list is left alone.
+	 */
 	private List items = new ArrayList<ThemeListBean>();
 	Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -57,6 +62,47 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown themes with the given page, for example after a refresh, and redraws the
+	 * list. A null page empties the list.
+	 */
+	public void setItems(List newItems) {
+		List copy = new ArrayList<ThemeListBean>();
+		if (newItems != null) {
+			copy.addAll(newItems);
+		}
+		items = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of themes after the ones already shown and redraws the list. A null or
+	 * empty page changes nothing and does not redraw.
+	 */
+	public void addItems(List moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List copy = new ArrayList<ThemeListBean>(items);
+		copy.addAll(moreItems);
+		items = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every theme and redraws the list as empty.
+	 */
+	public void clear() {
+		setItems(null);
+	}
+
+	/**
+	 * Returns the theme at the given position as a bean, the same instance getItem returns.
+	 */
+	public ThemeListBean getTheme(int position) {
+		return (ThemeListBean) items.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -67,7 +113,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getTheme(position);
 	}
 
 	@Override
@@ -92,7 +138,8 @@
 			holder = (ThemeListViewHolder) convertView.getTag();
 		}
 
-		String url = ((ThemeListBean)items.get(position)).getCmsItemImageFile();
+		ThemeListBean theme = getTheme(position);
+		String url = theme.getCmsItemImageFile();
 		// loadImage is used instead of displayImage so the listener can size the bitmap to
 		// itemWidth before setting it on holder.icon. The tag names the row's current picture, so
 		// a late load for an earlier item of a recycled row is not shown.
@@ -100,9 +147,9 @@
 		imageLoader.loadImage(url, displayOptions, new ThemeImageLoadingListener(this, holder.icon));
 		// The text fields are set from the bean on every bind, overwriting whatever a recycled row
 		// showed before.
-		holder.title.setText(((ThemeListBean)items.get(position)).getCmsItemTitle());
-		holder.digest.setText(((ThemeListBean)items.get(position)).getCmsItemDigest());
-		holder.modifiedTime.setText(((ThemeListBean)items.get(position)).getModifiedAt());
+		holder.title.setText(theme.getCmsItemTitle());
+		holder.digest.setText(theme.getCmsItemDigest());
+		holder.modifiedTime.setText(theme.getModifiedAt());
 		return convertView;
 	}
 
